The draft sheet's render method packs everything into one dense call: the footer built from all eleven captured fields, an unexplained lambda key and an unexplained flags value. Keep the behaviour, but make that call readable and give the two numbers names.

Today `g` casts its arguments and checks `(intValue & 3) != 2 || !composer.A()`. When that holds, it makes one long call to `LoginScreenKt.LoadingBox`. Inside that call it builds `new CloudConfigFooter(...)` with all eleven fields in constructor order, wraps it through `P.f_2.b(172597708, ..., composer)`, and passes the literal flags `6`. The only thing that explains the two numbers is the comment above the call. The footer construction, the keying and the LoadingBox invocation are all crammed into a single line. That line is hard to read, and it is easy to break without noticing if the argument order ever shifts.

I want the footer construction pulled into a small private helper that returns a fresh `CloudConfigFooter` from the fields. I also want the key and the flags to become private static final constants. A helper method is a better fit than a local variable in `g`. It keeps `g` focused on the skip-or-draw decision, and it leaves one obvious place where the field-to-footer mapping lives. The constants are compile-time `int` values with the same numbers, so `P.f_2.b` and `LoadingBox` receive exactly what they receive now. I keep the comment above the call, but it now names the constants and still shows their values, so it stays true.

Behaviour must not move. The helper is called only inside the drawing branch, so a new footer is still created on every draw and never on the skip path. The argument order into `CloudConfigFooter` stays exactly as it is today. The class header comment still holds, because `g` still wraps a new footer that carries all eleven captured fields. A test should check that the footer passed to `LoadingBox` holds the constructed values, and that key 172597708 and flags 6 still arrive.

Two cases show that nothing changes. With `intValue` 0, `(0 & 3)` is 0, so the branch draws. Before and after the change, `P.f_2.b` receives 172597708 and a footer with the eleven fields, and `LoadingBox` receives flags 6. With `intValue` 2 and `composer.A()` returning true, both versions call `composer.O()` and build no footer. Both return `kotlin.Unit.INSTANCE`.

@@ -39,6 +39,19 @@
         this.onDismiss = onDismiss;
     }
 
+    /** Key under which the footer lambda is remembered through P.f_2.b. */
+    private static final int FOOTER_KEY = 172597708;
+
+    /** Flags passed to LoginScreenKt.LoadingBox by this content. */
+    private static final int LOADING_BOX_FLAGS = 6;
+
+    /** Builds a footer holding every value this content was constructed with. */
+    private CloudConfigFooter newFooter() {
+        return new CloudConfigFooter(this.editable, this.dialogState, this.conversation, this.draftTitle,
+                this.draftEditor, this.draft, this.draftId, this.uiState, this.sendRequest, this.settings,
+                this.onDismiss);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         H.p_2 composer = (H.p_2) obj;
@@ -47,9 +60,9 @@
         // For example, 2 defers to A(), while 0, 1 or 3 always draw. A second argument that is not
         // a Number throws ClassCastException.
         if ((intValue & 3) != 2 || !composer.A()) {
-            // The footer lambda is keyed 172597708 through P.f_2.b, and LoadingBox receives flags
-            // 6.
-            LoginScreenKt.LoadingBox(P.f_2.b(172597708, new CloudConfigFooter(this.editable, this.dialogState, this.conversation, this.draftTitle, this.draftEditor, this.draft, this.draftId, this.uiState, this.sendRequest, this.settings, this.onDismiss), composer), composer, 6);
+            // The footer lambda is keyed FOOTER_KEY (172597708) through P.f_2.b, and LoadingBox
+            // receives LOADING_BOX_FLAGS (6).
+            LoginScreenKt.LoadingBox(P.f_2.b(FOOTER_KEY, newFooter(), composer), composer, LOADING_BOX_FLAGS);
         } else {
             composer.O();
         }
